The test base class reaches into private fields by reflection in two places: the live-poll timer check and the pull-to-refresh helper. Each time it repeats the same three steps of looking up the field, opening it and reading it. More helpers that peek at a screen's internals are likely, and each would copy this again. The field reading should live in one place while both helpers behave exactly as before.

Today assertPauseAndResumeCancelTheOldPoll reads the activity's "timer" field with getDeclaredField on the activity's own class, makes it accessible, reads it from controller.get() and casts the result to Timer. pull does the same with SwipeRefreshLayout's "mListener", reading it from the given swipe layout and casting it to SwipeRefreshLayout.OnRefreshListener. Only the class, the target object and the field name differ. Each new check on a screen's hidden state, such as a poll interval or an adapter held in a private field, would probably copy the same lines a third time.

I want one private static generic method that takes the declaring class, the target and the field name, and returns the value cast to the type the caller assigns it to. It carries @SuppressWarnings("unchecked") for that cast and throws Exception, as both callers already do, so NoSuchFieldException and IllegalAccessException pass through as they do now. I take the declaring class as a parameter and do not derive it from target.getClass(). pull needs SwipeRefreshLayout.class, and the swipe passed in may well be a subclass, where getDeclaredField would not find mListener. The timer check keeps passing controller.get().getClass(), so it looks the field up on the same class as today. Walking up the superclasses would be a change in behaviour, and this is meant to be a pure tidy-up.

Java does not infer the generic return type when a method is called straight on the result, so pull assigns the listener to a typed local before it calls onRefresh. The timer check assigns to its existing Timer local. In both cases the compiler still inserts a checkcast at the assignment. A wrong type therefore still fails with a ClassCastException at the same spot, not later. The Field import stays in use because the helper needs it. Timer, TimerTask and the rest are untouched. No caller's signature changes: StatsTest calls pull(swipe), and MainScreenTest and MatchDetailsTest call assertPauseAndResumeCancelTheOldPoll with a controller, and these keep compiling and doing the same thing.

Take a main-screen controller whose activity declares a timer field. Today that call reads its Timer, pauses and resumes, and expects schedule on the old timer to throw IllegalStateException. With the helper, the same Timer instance comes back from field(controller.get().getClass(), controller.get(), "timer"), and the rest of the method is unchanged. For pull, a swipe with a listener set gives that same listener from field(SwipeRefreshLayout.class, swipe, "mListener"), and onRefresh runs once, as before. A layout with no listener yields null and throws a NullPointerException on the call, just as the inline cast and call do now.

Nothing new needs a test of its own. The existing suites already drive both paths. StatsTest pulls to refresh and the main-screen and match-details tests check that the old poll is cancelled, so they show that the shared reader returns the same objects.

@@ -95,9 +95,7 @@
 
     /** Pauses and resumes the screen, then checks that the live poll's earlier timer was cancelled. */
     static void assertPauseAndResumeCancelTheOldPoll(ActivityController<? extends Activity> controller) throws Exception {
-        Field field = controller.get().getClass().getDeclaredField("timer");
-        field.setAccessible(true);
-        Timer old = (Timer) field.get(controller.get());
+        Timer old = field(controller.get().getClass(), controller.get(), "timer");
         controller.pause().resume();
         try {
             old.schedule(new TimerTask() {
@@ -113,8 +111,15 @@
 
     /** Pulls a swipe layout to refresh: calls its listener as the gesture does. */
     static void pull(SwipeRefreshLayout swipe) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = field(SwipeRefreshLayout.class, swipe, "mListener");
+        listener.onRefresh();
+    }
+
+    /** A field's value, read through reflection from the class that declares it, however private it is. */
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
     }
 }
